When a sign, unsign, cancel or confirm request succeeds, the match info presenter only tells the view that it succeeded. The match info fetched earlier is left alone, so a screen can go on showing a sign-up state that the user has just changed unless the view arranges its own refresh.

Let whoever builds the presenter choose to have the match info fetched again after each of these actions succeeds, once the view has been told. Nothing should be fetched if the view is gone by then. The choice must be off by default, so existing screens behave as they do today.

Each request that changes the match currently ends in its own anonymous callback, and each of those does exactly one thing on success: it calls the matching method on the view, such as unsingSuccess, singSuccess, cancelSuccess or confirmSuccess. None of them touches the match info. The server has just accepted a change, yet the presenter takes no step to bring the displayed data in line with it.

That leaves the refresh to the view. A view that only shows a message on success will keep displaying the old state, and one that wants fresh data has to remember to ask for it in four separate success methods. The presenter already offers getMatchInfo right beside confirm, and it also knows the moment an action has succeeded, so it is the natural place to connect the two.

I do not want to switch this on for everyone. The fragment builds the presenter as MatchInfoPresenter(mdViewModel, miViewModel), and it may well refresh by itself in its success methods; I would have to check that. If it does, an unconditional reload would send a second fetch after every action. A third constructor parameter, reloadAfterAction, defaulting to false, keeps that two-argument call compiling and keeps its behaviour, while a screen that wants the reload can ask for it with one word.

For the mechanism, I could put the extra check into all six success bodies, but they are already copies of one another apart from the method they call on the view. Six copies of a condition invite one being missed, and a missed one would be hard to notice because everything else still works. So I introduce one inner class, ActionCallBack, which extends IRetrofitCallBack<Any> and takes a function saying how to notify the view. Each call site shrinks to something like ActionCallBack { it.singSuccess() }, and the reload rule lives in one place.

Putting the reload into IRetrofitCallBack itself would be the other obvious route, but that class is generic in its result type and carries what any request needs, such as calling showLoading when the call begins. A request that merely reads data has no reason to trigger a reload. A separate subclass makes the distinction visible: using ActionCallBack means the request changes the match. The subclass still inherits begin, so the loading indicator appears for these actions just as it does now.

Order matters. I notify the view first and fetch second, so the view handles the success of the action before any fresh data can arrive. It also means the view has its chance to react, for instance by closing after a cancel. I then read getMvpView() again instead of reusing the earlier value, because the success method could have led to the view being detached. If it is null at that point, nothing is fetched. If it is already null when the callback arrives, the notification is skipped as it is today and the reload is skipped too.

Take an unsign with match_label "1" and my_team "7". Under the present lines the free match DeleteImpl is executed with matchId and "7", and on success the view gets unsingSuccess and nothing more happens. With the new lines and the two-argument constructor the same request goes out and the view gets the same single call, since reloadAfterAction is false. With the third argument set to true, the view gets unsingSuccess and then getMatchInfo runs once.

Confirm works the same way whatever status it is given. With status "2" and the option on, ConfirmImpl receives the same four values as before, then confirmSuccess is called and getMatchInfo follows. Because the reload hangs on the shared confirm request and not on its callers, no status can be left out. Failures are untouched: only onSuccess triggers a reload, so a rejected request leaves the match info as it was.

One thing to check when a screen turns this on is the loading indicator. The reload starts from inside onSuccess, and the base callback probably hides loading at some later point in the same call. If so, the indicator for the new fetch could vanish early. That would be cosmetic and limited to screens that opt in, but it is worth a look on the first one. I also expect that getMatchInfo goes out to the network each time instead of answering from stored data; if it did not, the option would achieve little.

A test should pin down both settings. With the default, a successful sign, unsign, cancel and confirm each produce exactly one view call and no fetch. With the option on, each produces the view call followed by one fetch, in that order, and both label branches of sign and unsign need covering since they use different endpoints. Two further cases matter: no fetch when the view is already null on arrival, and no fetch when the success method itself causes the view to be detached.

@@ -21,8 +21,15 @@
 import com.garvalor.newer.utils.observer.RetrofitCallBack
 import retrofit2.Call
 
-class MatchInfoPresenter(detailVm: MatchDetailViewModel, infoVm: MatchInfoViewModel) :
-    AbsPresenter<IAbsMvpView>(detailVm, infoVm) {
+/**
+ * @param reloadAfterAction when true, the match info is fetched again after each successful sign,
+ * unsign, cancel or confirm. Off by default, which leaves any refresh to the view.
+ */
+class MatchInfoPresenter(
+    detailVm: MatchDetailViewModel,
+    infoVm: MatchInfoViewModel,
+    private val reloadAfterAction: Boolean = false
+) : AbsPresenter<IAbsMvpView>(detailVm, infoVm) {
 
     /**
      * Cached share data; once it is set, share() hands it to the view without making a request.
@@ -64,21 +71,13 @@
                 .execute(
                     matchId,
                     detailVm.matchVersusBean?.my_team,
-                    object : IRetrofitCallBack<Any>() {
-                        override fun onSuccess(t: Any?, call: Call<*>?) {
-                            getMvpView()?.unsingSuccess()
-                        }
-                    })
+                    ActionCallBack { it.unsingSuccess() })
         } else if ("1" == detailVm.matchVersusBean?.match_label) {
             com.garvalor.newer.network.api.match.freematch.impl.DeleteImpl.newInstance()
                 .execute(
                     matchId,
                     detailVm.matchVersusBean?.my_team,
-                    object : IRetrofitCallBack<Any>() {
-                        override fun onSuccess(t: Any?, call: Call<*>?) {
-                            getMvpView()?.unsingSuccess()
-                        }
-                    })
+                    ActionCallBack { it.unsingSuccess() })
         }
     }
 
@@ -102,21 +101,13 @@
                 .execute(
                     matchId,
                     detailVm.matchVersusBean?.my_team,
-                    object : IRetrofitCallBack<Any>() {
-                        override fun onSuccess(t: Any?, call: Call<*>?) {
-                            getMvpView()?.singSuccess()
-                        }
-                    })
+                    ActionCallBack { it.singSuccess() })
         } else if ("1" == detailVm.matchVersusBean?.match_label) {
             com.garvalor.newer.network.api.match.freematch.impl.SignImpl.newInstance()
                 .execute(
                     matchId,
                     detailVm.matchVersusBean?.my_team,
-                    object : IRetrofitCallBack<Any>() {
-                        override fun onSuccess(t: Any?, call: Call<*>?) {
-                            getMvpView()?.singSuccess()
-                        }
-                    })
+                    ActionCallBack { it.singSuccess() })
         }
     }
 
@@ -130,11 +121,7 @@
                 matchId,
                 detailVm.matchVersusBean?.my_team,
                 matchLabel,
-                object : IRetrofitCallBack<Any>() {
-                    override fun onSuccess(t: Any?, call: Call<*>?) {
-                        getMvpView()?.cancelSuccess()
-                    }
-                })
+                ActionCallBack { it.cancelSuccess() })
     }
 
     private fun confirm(status: String) {
@@ -143,11 +130,7 @@
             detailVm.matchVersusBean?.my_team,
             matchLabel,
             status,
-            object : IRetrofitCallBack<Any>() {
-                override fun onSuccess(t: Any?, call: Call<*>?) {
-                    getMvpView()?.confirmSuccess()
-                }
-            })
+            ActionCallBack { it.confirmSuccess() })
     }
 
     override fun getMatchInfo() {
@@ -173,4 +156,19 @@
             super.begin(call)
         }
     }
+
+    /**
+     * Callback for the requests that change the match. It tells the view first and then, if
+     * reloadAfterAction is set and the view is still there, fetches the match info again.
+     */
+    private inner class ActionCallBack(private val notifyView: (IAbsMvpView) -> Unit) :
+        IRetrofitCallBack<Any>() {
+        override fun onSuccess(t: Any?, call: Call<*>?) {
+            getMvpView()?.let(notifyView)
+            // Read the view again: handling the success may have detached it.
+            if (reloadAfterAction && getMvpView() != null) {
+                this@MatchInfoPresenter.getMatchInfo()
+            }
+        }
+    }
 }
